The follow list never notices that it has reached the end. When a load-more comes back empty, the footer stays available. Every further pull asks the server for the next page number again: after an empty page 4 it asks for 5, then 6, and so on, each time getting nothing. An account that follows nobody still offers load-more under the empty view. Once an empty page arrives, load-more should stop being offered. A refresh that actually brings back the first page should make it available again. A failed refresh should not undo the end.

Right now onReceiveEvent treats an empty successful page in a single branch. If the empty page is page 1, it clears xinpiResultProtocols, rebinds the adapter and resets pageNum to 0. Either way it then calls setErrorOrEmpty(0). That call stops the refresh or load-more indicator according to mPageNum. It shows the empty view only when pageNum is 0. Nothing in that branch tells the refresh layout that no more data exists, and mPageNum is left where it is. The comment in the branch even says so: after an empty page 4, the next load-more asks for page 5.

The cause is simple. The presenter has no notion of "the list has ended". Its counters only say which page was last asked for and how many non-empty pages arrived. Neither of them can stop nextPresent from running or hide the footer. The SmartRefreshLayout the presenter already drives has setEnableLoadMore. The layout is configured with setOnLoadMoreListener and closed with finishLoadMore, so it is the 1.1.0-style API where that method exists. Switching load-more off is the natural way to stop the footer from being offered at all.

Take a follow list spanning three pages. Under the present lines, page 4 comes back successful and empty. setErrorOrEmpty(0) runs with mPageNum at 4 and calls finishLoadMore(true). pageNum is 3, so no view changes. mPageNum stays 4. The user pulls again, nextPresent makes it 5, page 5 is empty, and the same thing repeats without end. Under the new lines, the same page 4 still stops the footer through setErrorOrEmpty(0). Then load-more is switched off and mPageNum steps back to 3. The user cannot pull for page 5. The next refresh requests page 1 as before. When that page arrives with rows, load-more is switched on again.

The second example is an account that follows nobody. Today, page 1 comes back empty: rows are cleared, pageNum is 0, and the empty view is built. Load-more is still live, so a pull requests page 2. It is also empty and rebuilds the empty view. With the change, the empty page 1 ends the list at once. mPageNum stays 1 because the step back only applies above 1. Load-more is off while the empty view shows.

I keep the end in a new boolean field, mReachedEnd, next to pageNum. One private helper, setReachedEnd, sets the flag and calls setEnableLoadMore with the opposite value, so the two can never disagree. nextPresent checks the flag first. It is public, so a caller could invoke it directly even while the layout has load-more off. In that case it only calls finishLoadMore(true), so any footer that somehow started is closed, and it returns without advancing mPageNum or starting the operation.

The obvious place to reopen load-more would be present(), since every refresh goes through it. I decide against that. A refresh does not replace the rows until its reply succeeds with a non-empty page. If present() cleared the end and the refresh then failed, the old rows would remain with load-more switched back on and mPageNum at 1. The next pull would fetch page 2 and append it after rows that already include page 2. So the flag is cleared only in the non-empty page 1 branch, right where the old rows are replaced. A failed refresh leaves both the rows and their end untouched. I explain this in a short javadoc on present(), because the reopening otherwise looks misplaced.

The order inside the empty branch matters for the same reason it does in the error branch. setErrorOrEmpty decides between finishRefresh and finishLoadMore by looking at mPageNum == 1. It has to run while mPageNum still names the empty page. Only afterwards do I switch load-more off and step mPageNum back. The error branch already follows this pattern of indicator first, then step back. Mirroring it keeps the two branches readable side by side. Stepping back is not strictly needed, since load-more is off and a refresh resets mPageNum to 1. It does keep mPageNum meaning "the last page that really holds rows", and I reword the field's comment to say so.

The error branch stays as it is. A failed page is not proof that the list ended; it may be a network problem. The existing behaviour is right there: step back one page so the next pull retries it. Its comment, which describes a failed page 2 being requested again, stays true. The reload listener in oneErrorStateChange still goes through autoRefresh and onRefresh, and that path now also brings load-more back once page 1 arrives.

Two comments become false and have to be mended. The one in the empty branch describes the endless page 5 request. The one in setErrorOrEmpty says empty later pages only stop the spinner. That is still true of that method itself, but the wording should point out that onReceiveEvent ends load-more right after the call. The doc on mPageNum also gains the step back after an empty later page.

One consequence is that every successful non-empty first page calls setEnableLoadMore(true). If the layout's XML had deliberately disabled load-more, this would now override it. The presenter registers itself as the load-more listener, so the layout probably has load-more enabled, but that still has to be checked against the layout file. Before the first reply nothing changes: the constructor's autoRefresh leads to present() as before, and mReachedEnd starts false.

A shorter-than-full page would also be a good signal of the end, and it would save the one empty request. I leave it out because the page size is not known in this class. It probably lives in MyFollowListOperation or on the server, and guessing a number here would silently cut lists short if the guess were wrong. An empty page is an unambiguous signal with what the presenter already receives.

Callers are unaffected in their calls. The activity still constructs the presenter with itself and the account id, and nothing public is renamed or removed. What a user notices is only that the footer disappears after an empty page and returns after a successful refresh.

A test should pin down several things. With pages 1 to 3 non-empty and page 4 empty, load-more is disabled after page 4 and mPageNum is 3. A further direct nextPresent starts no operation. A refresh with a non-empty page 1 re-enables load-more and replaces the rows. A refresh with a failed page 1 after the end keeps load-more disabled and keeps the rows. An empty page 1 disables load-more, shows the empty view and leaves mPageNum at 1. A failed page 2 still steps mPageNum back to 1 without disabling load-more.

@@ -39,8 +39,10 @@
         implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * mPageNum is the page last requested. pageNum counts successful non-empty responses and is
-     * reset only when a refresh returns an empty first page, so it gates the empty and error views.
+     * mPageNum is the page last requested; after a failed or empty later page it steps back to
+     * the page before, the last one known to hold rows. pageNum counts successful non-empty
+     * responses and is reset only when a refresh returns an empty first page, so it gates the
+     * empty and error views.
      */
     private int mPageNum = 0;
     public SmartRefreshLayout mSwipeRefreshView;
@@ -55,6 +57,13 @@
     private List<FansProtocol> xinpiResultProtocols = new ArrayList<FansProtocol>();
     private FansAdapter listAdapter;
     private int pageNum;
+    /**
+     * True once a response has shown that no further page exists: an empty page 1 or an empty
+     * later page. While it holds, load-more is switched off on the refresh layout and
+     * nextPresent() requests nothing. Only a non-empty page 1 clears it, so a refresh that fails
+     * leaves the end in place together with the rows it belongs to.
+     */
+    private boolean mReachedEnd = false;
     /**
      * No page is requested here directly: present() runs from onRefresh, and autoRefresh() asks
      * the layout to start a refresh. The warn view is the list's empty view, so it shows while the
@@ -78,6 +87,10 @@
         questListView.setAdapter(listAdapter);
     }
 
+    /**
+     * Requests page 1. Load-more is not switched back on here but only when this page arrives
+     * with rows, because a failed refresh keeps the old rows and their end.
+     */
     public void present() {
         mPageNum = 1;
         searchFileOperation.setPageNum("" + mPageNum);
@@ -88,9 +101,14 @@
 
     /**
      * mPageNum starts at 0, so a load-more before any refresh requests page 1, and its reply is
-     * handled like a refresh.
+     * handled like a refresh. Once an empty page has marked the end, no page is requested until a
+     * refresh brings page 1 back with rows; a started footer is only stopped.
      */
     public void nextPresent() {
+        if (mReachedEnd) {
+            mSwipeRefreshView.finishLoadMore(true);
+            return;
+        }
         mPageNum++;
         searchFileOperation.setPageNum("" + mPageNum);
         searchFileOperation.setAcctiId(mUid);
@@ -116,6 +134,9 @@
                     }
                     mSwipeRefreshView.finishRefresh(true);
                     xinpiResultProtocols.addAll(obj.getFanList());
+                    // The rows start over here, so an end reached by earlier load-mores no longer
+                    // holds and load-more is offered again.
+                    setReachedEnd(false);
                 } else {
                     mSwipeRefreshView.finishLoadMore(true);
                     xinpiResultProtocols.addAll(xinpiResultProtocols.size(), obj.getFanList());
@@ -124,14 +145,20 @@
                 pageNum++;
             } else {
                 // Only an empty page 1 clears the rows and resets pageNum. An empty later page
-                // keeps them and leaves mPageNum where it is, so after an empty page 4 the next
-                // load-more asks for page 5.
+                // keeps them. Either way the list has ended: setErrorOrEmpty first stops the
+                // indicator of the empty page, then load-more is switched off and mPageNum steps
+                // back to the last page that had rows, so after an empty page 4 it is 3 and no
+                // page 5 is requested until a refresh starts over from page 1.
                 if (mPageNum == 1) {
                     xinpiResultProtocols.clear();
                     listAdapter.bindList(xinpiResultProtocols);
                     pageNum = 0;
                 }
                 setErrorOrEmpty(0);
+                setReachedEnd(true);
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
             }
 
         } else {
@@ -160,12 +187,26 @@
             mSwipeRefreshView.finishLoadMore(true);
         }
         // Once one non-empty page has arrived, later failed responses and empty later pages keep
-        // the rows and only stop the spinner.
+        // the rows, and here they only stop the spinner. An empty page also ends load-more, which
+        // onReceiveEvent does right after this call.
         if (pageNum == 0 && type == 0) {
             onLoadStateChange(type);
         } else if (pageNum == 0 && type == 1) {
             oneErrorStateChange(type);
         }
+    }
+
+    /**
+     * Marks whether the end of the follow list has been reached and switches load-more on the
+     * refresh layout off or on to match, so the footer is offered only while another page may
+     * exist.
+     *
+     * @param reachedEnd true once an empty page has arrived, false when a non-empty page 1 starts
+     *                   the list over
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        mSwipeRefreshView.setEnableLoadMore(!reachedEnd);
     }
 
     private void onLoadStateChange(int state) {
